On the party claim panel, the member list and the pending-invite list share one scroll position. If someone scrolls down their invites and accepts one, the member list can open part-way down instead of at its first row. When the panel has no list at all, while loading or offering to create a party, the last list's scrollbar can still react to clicks, drags and the wheel although it isn't drawn. A newly shown list should start at the top, an undrawn scrollbar should take no input, and a drag should end when the body changes. A reload of the same list should keep its place.

The panel body has four forms: a loading line, the member list with its actions, the pending invites, or the create prompt. The render method picks one from `isLoaded`, `hasParty` and `pendingInvites` on every frame. The scroller, by contrast, is a single `bar` held for the life of the screen, and the comment at the head of the class says outright that the member and invite lists share it. Nothing in the branch that picks the body tells the scroller that the body has changed.

That gives two faults with one cause. The first is the inherited position. `scroll` is just `bar.firstRow`, and `bar` is a `val` built once, so whatever row the invites were scrolled to is the row the member list starts from. The scroller probably clamps the position to the new length when it is given a new total, but clamping only helps when the new list is shorter; it does not bring the reader back to the first entry.

The second is the ghost scrollbar. The wheel, drag and release handlers all ask `bar` first and fall through to `super` only if it declines, and the click handler asks `bar.clicked(mx, my)` before it looks at `hits`. None of them checks whether a list is on screen. In the loading and create branches no list is drawn, so the scroller is probably left believing what the last list told it, including that it has something to scroll.

The click case matters most, because the scroller is asked before the hit rectangles. If the old scrollbar track runs across the spot where a button of the create prompt now sits, that strip of the button would do nothing. Whether the two really overlap depends on the layout and still has to be checked, but the order of the tests makes it possible, and an invisible control should not win over a visible one in any case.

Take a player with eight pending invites who scrolls so that the first visible row is 3 and accepts one, joining a party of ten. Under the present lines `hasParty` becomes true, the member branch runs, and `scroll` still reads 3 from the same object, so the first three members are hidden above the viewport. Under the new lines the body changes from `INVITES` to `MEMBERS`, a new scroller is put in place before the list is drawn, and the first visible row is 0.

Now take a player who is looking at a long member list when the party ceases to exist, with no invites waiting. Today the create branch runs, while a wheel turn still goes to `bar.scrolled(v)` and may be swallowed there. With the change the view is `CREATE`, `shownBar` is null, `shownBar?.scrolled(v) == true` is false, and the event goes straight to `super`. A click takes the same path past the scroller and on to `hits`.

I want the chosen body to be a value of its own, so that drawing and input agree on it. A small private `View` enum names the four cases, `currentView()` derives it from the client state in the same order as the present branches, and render switches on the recorded `view`. Loading still comes first, then the party, then invites, then the create prompt, so what appears for any given state is the same as now.

The obvious alternative is two scrollers, one per list. That cures the case of moving from invites to members, but each would remember its place for good: someone removed from one party who then joins another with the screen still open would find the second member list scrolled to where the first had been. It would also still need something to say which scroller is live. One scroller that is replaced when a different body takes over handles both faults with less to keep in step.

I also considered setting the position back on the existing scroller. I see no reset call used on it, and passing an empty total in the hope that it zeroes itself would rest on how it happens to clamp. Building a new one with the same arguments as today is certain to give a clean start, and those arguments move into `newBar()` so that the initial scroller and its replacements cannot drift apart.

Loading needs separate care. The screen probably asks for fresh party data when it opens again, and the state may report itself as not loaded for a few frames. If loading counted as a different list, coming back from a confirmation screen could throw a long member list back to the top. So `barView` records the last body other than loading, and going from `MEMBERS` to `LOADING` and back to `MEMBERS` keeps the same scroller. During the loading frames it simply receives no input.

That creates a trap with drags. If the body turns to loading while the thumb is held, the button release arrives when `shownBar` is null and never reaches the scroller; once the list returns, it would probably still think it is being dragged. For that reason `showView` calls `bar.released()` on every change of body, before deciding whether to replace the scroller. A release with no drag in progress should be harmless, since today's release handler already makes that call for every mouse release.

The timing follows the rule that `hits` already lives by. `view` is written once per frame, just before the body is drawn, so input that arrives between frames is judged against what the user can see rather than against state that has changed since. Before the first frame `view` is `LOADING`, so nothing scrolls before anything has been drawn. One limit remains: if the party is swapped for another between two frames, both count as `MEMBERS` and the position stays.

Nothing changes for other code. The constructor still takes the parent screen, and the group detail screen that opens this one with itself as parent keeps working as it does. No payload is touched, and `scroll` needs no change because it reads `bar` on each access, which now matters since `bar` can be replaced. The class comment does need rewriting, because it describes one scroller that always gets the events first.

A test should drive the client state and the screen together. It should scroll the invites, switch to a party with more members than fit, and expect the first row to be 0. It should go from a scrolled member list through loading and back and expect the row to be kept. With the create prompt showing after a long list, a wheel turn should not be consumed by the scroller and a click where the old track was should reach whatever is drawn there. Last, a drag interrupted by loading should not resume afterwards.

@@ -4,8 +4,9 @@
  * init it asks the server for party info, fits the GUI scale and centres the panel, then preloads
  * skins. Each render clears and rebuilds the hits list of clickable rectangles in panel
  * coordinates. A left click divides the cursor by the scale and runs the last matching hit, so
- * clicks act on whatever the latest frame drew. The single GridScroller is shared by the member
- * and invite lists and gets wheel, drag and release events before super does.
+ * clicks act on whatever the latest frame drew. One GridScroller serves whichever of the member
+ * and invite lists is shown and is replaced when the other one takes over. It gets wheel, drag and
+ * release events before super does, but only while the latest frame shows a list.
  */
 package dev.melrito.openpac.client
 
@@ -54,8 +55,22 @@
      */
     private val height = 205
 
-    /** Fixed 5-row viewport with a scrollbar over the list. */
-    private val bar = GridScroller(1, MAX_VIS, ROW_H + GAP)
+    /** What the panel body shows; only MEMBERS and INVITES have rows to scroll. */
+    private enum class View { LOADING, MEMBERS, INVITES, CREATE }
+
+    /** Body drawn by the latest frame; LOADING until the first one. */
+    private var view = View.LOADING
+
+    /**
+     * Fixed 5-row viewport with a scrollbar over the list. It is replaced when a different body
+     * takes over the panel, so no list inherits the scroll position of another.
+     */
+    private var bar = newBar()
+    /**
+     * Last body other than LOADING that bar was made for. LOADING is left out so that a reload of
+     * the same list keeps its scroll position.
+     */
+    private var barView = View.LOADING
     /**
      * Index of the first visible list entry, read from the scroller on every access.
      */
@@ -125,20 +140,23 @@
         // above it.
         val top = panelY + PAD + TITLE_H + HEADER_H
 
-        if (!s.isLoaded) {
-            g.method_51433(field_22793, "กำลังโหลด...", panelX + PAD, top + 8, 9079442, false)
-        } else if (s.hasParty) {
-            // The owner flag wins. Otherwise the rank comes from the entry matching selfUuid,
-            // falling back to MEMBER when there is no match.
-            val selfRank = if (s.isOwner) "OWNER" else (s.members.firstOrNull { it.uuid == s.selfUuid }?.rank ?: "MEMBER")
-            GameUi.header(g, field_22793, "Party members", panelX + PAD, top - 11)
-            drawMembers(g, s.members, top, mx, my, selfRank, s.selfUuid)
-            drawActions(g, top, selfRank, mx, my)
-        } else if (s.pendingInvites.isNotEmpty()) {
-            GameUi.header(g, field_22793, "Pending invites", panelX + PAD, top - 11)
-            drawInvites(g, top, mx, my)
-        } else {
-            drawCreate(g, top, mx, my)
+        // Settles the scroller before any list reads it.
+        showView(currentView())
+        when (view) {
+            View.LOADING -> g.method_51433(field_22793, "กำลังโหลด...", panelX + PAD, top + 8, 9079442, false)
+            View.MEMBERS -> {
+                // The owner flag wins. Otherwise the rank comes from the entry matching selfUuid,
+                // falling back to MEMBER when there is no match.
+                val selfRank = if (s.isOwner) "OWNER" else (s.members.firstOrNull { it.uuid == s.selfUuid }?.rank ?: "MEMBER")
+                GameUi.header(g, field_22793, "Party members", panelX + PAD, top - 11)
+                drawMembers(g, s.members, top, mx, my, selfRank, s.selfUuid)
+                drawActions(g, top, selfRank, mx, my)
+            }
+            View.INVITES -> {
+                GameUi.header(g, field_22793, "Pending invites", panelX + PAD, top - 11)
+                drawInvites(g, top, mx, my)
+            }
+            View.CREATE -> drawCreate(g, top, mx, my)
         }
         g.method_51448().method_22909()
     }
@@ -150,6 +168,39 @@
     private fun btn(g: class_332, x: Int, y: Int, w: Int, hH: Int, label: String, st: GameUi.Style, mx: Int, my: Int, a: () -> Unit) {
         add(GameUi.button(g, field_22793, x, y, w, hH, label, st, mx, my), a)
     }
+
+    // ---------- current body and its scroller ----------
+    private fun newBar() = GridScroller(1, MAX_VIS, ROW_H + GAP)
+
+    /**
+     * Body that the client state calls for now. A party hides any pending invites.
+     */
+    private fun currentView() = when {
+        !OpenPacClientState.isLoaded -> View.LOADING
+        OpenPacClientState.hasParty -> View.MEMBERS
+        OpenPacClientState.pendingInvites.isNotEmpty() -> View.INVITES
+        else -> View.CREATE
+    }
+
+    /**
+     * Records the body about to be drawn and, when it differs from the last one, ends any drag and
+     * starts a fresh scroller. Passing through LOADING back to the same list keeps the scroller.
+     */
+    private fun showView(next: View) {
+        if (next == view) return
+        view = next
+        // The mouse release may come while no list is shown and would then miss the scroller.
+        bar.released()
+        if (next == View.LOADING || next == barView) return
+        barView = next
+        bar = newBar()
+    }
+
+    /**
+     * The scroller while the latest frame shows a list, otherwise null, so that a scrollbar which
+     * is not on screen takes no input.
+     */
+    private val shownBar get() = if (view == View.MEMBERS || view == View.INVITES) bar else null
 
     // ---------- no party: create ----------
     private fun drawCreate(g: class_332, top: Int, mx: Int, my: Int) {
@@ -303,12 +354,15 @@
     }
 
     // ---------- input (cursor in screen px → panel coords) ----------
-    override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean = bar.scrolled(v) || super.method_25401(mx, my, h, v)
+    override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean =
+        shownBar?.scrolled(v) == true || super.method_25401(mx, my, h, v)
     /**
      * Only the y coordinate is scaled, since the scroller drags vertically in panel units.
      */
-    override fun method_25403(mx: Double, my: Double, b: Int, dx: Double, dy: Double): Boolean = bar.dragged(my / scale) || super.method_25403(mx, my, b, dx, dy)
-    override fun method_25406(mx: Double, my: Double, b: Int): Boolean = bar.released() || super.method_25406(mx, my, b)
+    override fun method_25403(mx: Double, my: Double, b: Int, dx: Double, dy: Double): Boolean =
+        shownBar?.dragged(my / scale) == true || super.method_25403(mx, my, b, dx, dy)
+    override fun method_25406(mx: Double, my: Double, b: Int): Boolean =
+        shownBar?.released() == true || super.method_25406(mx, my, b)
     /**
      * Only the left button is handled: the scrollbar gets first claim, then the topmost hit
      * rectangle, and anything else goes to super.
@@ -316,7 +370,7 @@
     override fun method_25402(rmx: Double, rmy: Double, button: Int): Boolean {
         if (button == 0) {
             val mx = rmx / scale; val my = rmy / scale
-            if (bar.clicked(mx, my)) return true
+            if (shownBar?.clicked(mx, my) == true) return true
             hits.lastOrNull { mx >= it.r[0] && mx < it.r[2] && my >= it.r[1] && my < it.r[3] }?.let { PacSounds.click(); it.action(); return true }
         }
         return super.method_25402(rmx, rmy, button)
